The error report test looks up both error dialogs by the same title and never waits for the first one to close. The second lookup can return the first dialog again. A dialog can also stay open into the exit test. Each failure should get its own dialog, and each dialog should be closed before the test moves on.

In errorReportsAreSentByButtonAndThenAutomatically, the first dialog is found with window(text("dialog.error.title")). The auto report box is ticked and the send button is clicked, and the test waits until the server holds one report. It then throws "second failure" and looks up the second dialog with the very same title. Nothing ensures that the first dialog has gone by then. The server receiving the report says nothing about whether the dialog has finished hiding. If window returns the first showing stage with that title, second can be the old dialog. The assertion on #reportButton and the click on "dialog.error.close" would then act on the wrong stage. The test would pass or fail for reasons unrelated to the second failure.

I first wait until the first dialog is no longer showing, which sending the report probably causes. Only then do I throw the second failure. I also assert with assertNotSame that second is a different stage from dialog. Comparing titles cannot tell the two apart. Matching on the message text would depend on how the dialog lays out its content. Stage identity states exactly what matters. For example, today, if the first dialog is still hiding when window runs, second == dialog, and assertFalse on the report button may read the first dialog's state. With the wait, dialog.isShowing() is false before the lookup, so window can only find the new dialog, and assertNotSame confirms it.

The second place is the end of the test. After the second report arrives, the test currently returns at once, and exitLogsOutAndSavesSettings fires the close request on the main window. An error dialog that is still open over the main window at that moment could interfere with the exit or leave a stage behind. I wait until second is no longer showing. This also pins down that the close button really closes the dialog, not only that it sends the report.

Both waits use the waitUntil style already used for the report counts, reading isShowing like two of the other conditions read isVisible. No existing check is loosened. The report counts of 1 and 2 and their contents stay as they are.

@@ -128,17 +128,23 @@
         click(dialog, text("dialog.error.sendReport"));
         waitUntil("the report reaches the server", () -> server.getErrorReports().size() == 1);
         assertTrue(server.getErrorReports().get(0).contains("first failure"));
+        // Both dialogs carry the same title, so the first one has to be gone before the second
+        // is looked up by it, or window could hand back the first dialog again.
+        waitUntil("the first dialog closes after sending", () -> !dialog.isShowing());
 
         later(() -> {
             throw new IllegalStateException("second failure");
         });
         Stage second = window(text("dialog.error.title"));
+        assertNotSame(dialog, second, "the second failure opens a dialog of its own");
         // With automatic reports on, the dialog hides its report button and sends the report when
         // it is closed.
         assertFalse(fx(() -> node(second, "#reportButton").isVisible()));
         click(second, text("dialog.error.close"));
         waitUntil("the second report is sent on close", () -> server.getErrorReports().size() == 2);
         assertTrue(server.getErrorReports().get(1).contains("second failure"));
+        // The exit test that follows expects no error dialog left open over the main window.
+        waitUntil("the second dialog closes", () -> !second.isShowing());
     }
 
     @Test
